There is no way to stop a request once it has been started through these builders. A screen that closes, or a user who leaves a flow, still gets onResponse or onError on the main thread later, and the callback often touches views or state that are already gone. I want to cancel every queued or running request carrying a given tag with OkHttpUtils.getInstance().cancelTag(tag). That call should report how many requests it cancelled. A request cancelled this way, or directly through OkHttp, should then deliver neither onResponse nor onError, even if its result is already posted to the main thread.

Today execute hands the built Request to mOkHttpClient.newCall and enqueues it, and the anonymous okhttp3.Callback decides what to deliver. onFailure always calls sendFailResult. onResponse either reports a non-2xx status through sendFailResult or parses the body with callback.parseNetworkResponse and posts onResponse through mHandler. sendFailResult always posts onError. Nothing anywhere asks whether the Call has been cancelled, and the class offers no way to cancel anything. The only handle a caller gets is the RequestCall from the builder, and the okhttp3.Call created inside execute leaves this method only as the argument to onError.

That means a cancellation can only come from someone reaching into getOkHttpClient().dispatcher() and cancelling everything. Even then the result is wrong for this class's contract. OkHttp answers a cancelled call by invoking onFailure with an IOException, usually with the message "Canceled", and the code here posts that to onError like any real network failure. A caller that cancels on purpose gets told the request failed, which is exactly the kind of late callback it wanted to avoid.

So the feature has two halves. First, a way to find and cancel this instance's calls by tag. Second, a rule that a cancelled call delivers nothing. Both belong in this class, because it owns the client and is the single place where results are turned into main-thread callbacks.

For finding calls I use the dispatcher's own bookkeeping, queuedCalls and runningCalls, and compare each call's request().tag() against the tag the caller passes. The builders most likely already let a caller set a tag on the request. Matching on the tag means no new per-request state and no tracking map to keep consistent. The obvious alternative is to keep every Call created in execute in a collection keyed by tag. That duplicates what the dispatcher already knows, and it needs removal on every completion path, including the catch block and the early returns. Dispatcher.cancelAll() also exists, but the client set through initClient is probably shared with the rest of the networking code. Cancelling all of it would hit calls this class never started, so I offer only the tag-based method.

Request.tag() behaves differently across OkHttp versions. In some it returns the request itself when no tag is set, and in others it returns null. Calling tag.equals(call.request().tag()) covers both: an untagged request never equals a caller's tag object. A null argument returns 0 straight away. Otherwise, on versions where untagged requests report null, cancelTag(null) could be read as "cancel everything untagged", which nobody should get by accident.

The two dispatcher lists are snapshots taken one after the other. A call the dispatcher promotes from ready to running between the two snapshots can appear in both. I check the queued list first, and a helper skips any call that already reports isCanceled. A promoted call is then cancelled once and counted once. The same check means calls someone else already cancelled are not counted. The return value is the number of calls this invocation actually cancelled, which gives callers and tests something concrete to assert on.

The delivery side needs checks at every point where a cancellation can slip through. sendFailResult returns without posting when call.isCanceled() is true. This covers onFailure for a cancelled call, a non-2xx response that lands after cancellation, and a parse that throws because cancellation closed the stream mid-read, since all of those funnel through it. onResponse checks isCanceled before doing anything, so a cancelled call does not waste time parsing. It checks again after parseNetworkResponse returns, because a cancel can arrive during a long parse. The response is still closed by the existing finally block on those early returns.

Finally, the posted runnables check isCanceled once more when they run on the main thread. That is the case the task cares about most: the result is already in the Handler's queue, the screen is torn down and cancelTag is called, and only a check inside the runnable can stop the callback. Removing the runnable from the Handler would need a token per request, whereas a flag the Call already carries costs nothing.

Some comments become false and need mending: the execute javadoc that promises every outcome goes to onError or onResponse, the class javadoc saying every result reaches its Callback, and the file's opening summary. They now say that cancelled requests deliver nothing. The javadoc of cancelTag states one limitation plainly. It searches only this instance's client, so after initClient swaps in a new instance, calls started on the old client are not reached through getInstance(). Fixing that would mean keeping old clients alive, which is not worth it for a swap that probably happens only at startup.

Take a request built with tag "dial" that is still queued, plus one with tag "dial" that is running. Under the present lines there is no cancelTag. If the dispatcher is cancelled by hand, both callbacks receive onError with an IOException saying "Canceled". Under the new lines, cancelTag("dial") returns 2, and neither callback hears anything. Take a second request tagged "report" whose onResponse is already posted when cancelTag("report") is called. Today the callback runs with the parsed result. Afterwards the runnable sees isCanceled and does nothing, and cancelTag returns 0 because the call has already left the dispatcher. Callers that never cancel see no difference: successes, status failures and transport failures are delivered as before, with the same id and exception.

A test should pin down several things. cancelTag on a tag with queued and running calls returns their count and leaves calls with other tags alone. cancelTag(null) returns 0 and cancels nothing. A call cancelled before its response arrives produces neither onResponse nor onError. A call cancelled after its result is posted but before the main looper runs it is also silent. The existing wait on runningCallsCount() reaching 0 keeps working, because cancellation only shortens how long calls stay in the dispatcher.

@@ -3,7 +3,9 @@
  * whose execute comes back to the shared instance here. That instance enqueues the request on its
  * OkHttpClient, checks the status and lets the callback parse the body on OkHttp's thread. It then
  * posts onResponse or onError to a main-thread Handler. initClient swaps the client for all later
- * calls; without it, getInstance lazily creates an instance with a default client.
+ * calls; without it, getInstance lazily creates an instance with a default client. cancelTag
+ * cancels the matching requests on the current client, and a cancelled request delivers neither
+ * onResponse nor onError.
  */
 package com.evdevan.model_network.okhttputils;
 
@@ -18,14 +20,16 @@
 import com.evdevan.model_network.okhttputils.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * Entry point of the request builders. Requests run on the client's dispatcher and every result
- * reaches its Callback on the main thread.
+ * reaches its Callback on the main thread, unless the request is cancelled before delivery.
  */
 public class OkHttpUtils {
 
@@ -89,8 +93,37 @@
     }
 
     /**
+     * Cancels every queued or running request on this instance's client whose tag equals the
+     * given one, and returns how many it cancelled. A cancelled request delivers neither
+     * onResponse nor onError, even if its result is already on its way to the main thread.
+     * Requests started before an initClient swap stay on the old client and are not reached.
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // The queued snapshot is taken first: a call the dispatcher promotes in between then shows
+        // up in both snapshots, and the isCanceled check keeps it from being counted twice.
+        return cancelMatching(dispatcher.queuedCalls(), tag)
+                + cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A transport failure, a status outside 200-299 or a parse failure goes to onError;
-     * otherwise the parsed body goes to onResponse.
+     * otherwise the parsed body goes to onResponse. A request cancelled before delivery reports
+     * nothing at all.
      */
     public <T> void execute(RequestCall requestCall, final Callback<T> callback) {
         // Read once here so that the success path and every failure path report the same id the
@@ -99,12 +132,16 @@
         mOkHttpClient.newCall(requestCall.getRequest()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure here; sendFailResult drops it.
                 sendFailResult(call, e, callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         sendFailResult(call, new IOException("request failed, response code is " + response.code()), callback, id);
                         return;
@@ -113,7 +150,16 @@
                     // finally block. Only the parsed value crosses to the Handler, because the
                     // body is already closed by the time the posted task runs.
                     T result = callback.parseNetworkResponse(response, id);
-                    mHandler.post(() -> callback.onResponse(result, id));
+                    // A cancel can arrive while parsing, or after posting but before the main
+                    // looper runs the task, so both points check again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result, id);
+                        }
+                    });
                 } catch (Exception e) {
                     sendFailResult(call, e, callback, id);
                 } finally {
@@ -124,6 +170,14 @@
     }
 
     private void sendFailResult(Call call, Exception e, Callback<?> callback, int id) {
-        mHandler.post(() -> callback.onError(call, e, id));
+        // A cancelled call was stopped on purpose, so its failure is not reported as an error.
+        if (call.isCanceled()) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onError(call, e, id);
+            }
+        });
     }
 }
